The iron bag opening procedure is hard to read and to tune. Every roll chain is written out as deeper and deeper nesting, and each level repeats the player check and the give call. Changing a single chance means finding the right level in a ladder of almost identical lines. Each chain should be stated once as its list of chances, and every item won should be handed over once.

Nothing about the odds should change. When a chain yields several copies, the player should get them as one stack. A non-player entity should still get nothing and keep its bag.

Today executeProcedure takes the entity from the dependency map, logs and returns when it is null, and then makes a long run of Math.random() rolls. The ore, ingot and nugget drops are nested chains. The first roll gates the first copy, a second roll inside it gates the second copy, and so on, so a chain stops at its first failed roll. Each level wraps its own `if (entity instanceof EntityPlayer)` around an `ItemHandlerHelper.giveItemToPlayer` call with a fresh one-item stack. The gear, tools and mod items are single rolls written the same way. At the end one iron bag is taken through `field_71071_by.func_174925_a` if the entity is a player.

The drop table is simple: a few chains and a dozen flat chances. The trouble is that the table is buried under its own scaffolding. The nugget chain alone spans sixteen lines, and the only facts in it are the numbers 0.9, 0.5, 0.45 and 0.05 and the item. The player check appears once per item given, even though the entity cannot change during the call. Retuning a chain, or adding a fifth step to one, means adding another indentation level and copying the give line again. The comments above each chain list cumulative chances that a reader has to check by hand against the nesting.

The plan is to state each chain as a plain list of step chances. A small private helper, rollChain, takes the chances as varargs and walks them in order. It draws Math.random() once per step, counts successes, and breaks at the first draw that is not below the step's chance. The `>=` break test is the exact complement of the current `<` success test, so a draw equal to the chance fails in both. Because the loop breaks, no later step is drawn once one fails. The number and order of draws per chain match the nested ifs exactly. A single roll is just a chain of length one, so `rollChain(0.05)` yields 0 or 1 with the same five percent odds.

The count then goes to a second helper, give, which builds one stack of that size and hands it to giveItemToPlayer. It does nothing when the count is zero. I considered having rollChain take the item and give copies itself, but that mixes the roll and the reward. It would also not fit the armour case, where one roll grants four different items.

give needs two overloads, one taking an Item and one taking a Block. They mirror the two ItemStack constructors the file already uses. The ore is a block from Blocks, and the rest are from Items. The mod items `MCreatorSoulFragment.block`, `MCreatorLifeEssence.block` and `MCreatorCoinGold.block` are passed to `new ItemStack(..., int)` today, so they are probably one of those two types, and overload resolution picks the right helper either way. This needs imports for net.minecraft.block.Block and net.minecraft.item.Item. I place them in package order with the existing imports. The comment explaining that giveItemToPlayer drops overflow near the player moves from the ore chain onto the helper, where the call now lives.

The player check is resolved once. Right after the entity is read, a non-player entity returns, and otherwise the entity is cast to a local `player` that every give and the bag removal use. The header comment promises that a non-player entity gets no items and loses no bag, and both still hold. The only difference is that such an entity no longer burns through a dozen or so random draws whose results were thrown away. Math.random() has no other observers here, so that is not observable.

Take an ore roll where the draws come out 0.2, 0.1 and then 0.6. Today 0.2 is below 0.5, so one ore is given. 0.1 is below 0.35, so a second is given. 0.6 is not below 0.15, so the chain ends with two ore given as two separate one-item stacks, after three draws. Under the new code, `rollChain(0.5, 0.35, 0.15, 0.05)` sees the same three draws, returns 2, and the player receives one stack of two ore. For nuggets, a first draw of 0.95 fails 0.9 in both versions after one draw, and nothing is given. The new give sees a count of 0 and skips the call entirely, where today the whole nested block is simply skipped.

The one difference a player could notice is the stack shape. giveItemToPlayer with a stack of two inserts both items the same way it would merge two inserts of one. But when the inventory is full, the overflow now drops as one item entity of two rather than two entities of one. The totals and the odds are unchanged, and I name this in the task as wanted behaviour.

The armour roll stays a single `Math.random() < 0.03` test followed by four gives of one piece each. That keeps the comment about one roll granting all four pieces literally true. Writing it as `rollChain(0.03) > 0` would be equivalent but less direct. The three tool rolls, the five percent soul fragment, the one percent diamond, emerald, life essence and gold coin rolls, and the one-in-a-thousand rare coin all become one-line `give(player, item, rollChain(p))` calls. They keep their order in the file, so the sequence of draws across the whole method is the same as before for a player.

The bag removal keeps its arguments: the item from `new ItemStack(MCreatorIronBag.block, (int) (1)).func_77973_b()`, meta -1, count 1, no tag. Only its receiver changes to the `player` local. It still runs after every roll, whatever was won, which keeps the comment above the rare coin true.

The comments stay as they are, apart from moving the overflow note. The cumulative figures in the chain comments still describe the new chance lists: 0.5, 0.5×0.35 = 0.175, then ×0.15 = 0.02625, then ×0.05 = 0.0013125 for ore. The class comment about entity handling remains accurate.

Among the edge cases, an empty varargs call would return 0 and give nothing, though no call site does that. A chance of 1.0 always succeeds, because Math.random() is below 1. Counts never exceed four here, well under any stack limit, so a single ItemStack per chain is safe. The null entity path is untouched and still logs the same message before any roll.

A test should stub the random source, or seed it if the draws are routed through one. It should pin down the draw count per chain for a sequence that fails midway, and the resulting stack size. It should check that a failing first step gives nothing and consumes one draw. It should confirm that the armour roll yields exactly four one-item stacks together. For a non-player entity, it should check that no item is given and no bag is removed, and that the bag is always removed for a player.

Repeated across the file, these changes make the procedure read like the loot table it is. A new chain or a retuned step is then one line, and the numbers in the comments can be checked against a single visible list.

@@ -9,10 +9,12 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -20,6 +22,31 @@
 public class MCreatorIronBagOpen extends Elementseotw.ModElement {
 	public MCreatorIronBagOpen(Elementseotw instance) {
 		super(instance, 306);
+	}
+
+	/**
+	 * Rolls the chances in order, each with its own Math.random() draw, and returns how many
+	 * succeeded before the first failure. No later chance is drawn once one fails.
+	 */
+	private static int rollChain(double... chances) {
+		int count = 0;
+		for (double chance : chances) {
+			if (Math.random() >= chance)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	// ItemHandlerHelper.giveItemToPlayer inserts the stack and drops any overflow near the player.
+	private static void give(EntityPlayer player, Item item, int count) {
+		if (count > 0)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
+	}
+
+	private static void give(EntityPlayer player, Block block, int count) {
+		if (count > 0)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(block, count));
 	}
 
 	/**
@@ -33,114 +60,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-player entity gets no items and loses no bag, so there is nothing to roll for.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// Ore chain: the cumulative chances are 0.5, 0.175, 0.02625 and 0.0013125, about 0.70 ore
 		// per bag on average.
-		if (Math.random() < 0.5) {
-			// ItemHandlerHelper.giveItemToPlayer inserts the stack and drops any overflow near the
-			// player.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150366_p, (int) (1)));
-			if (Math.random() < 0.35) {
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150366_p, (int) (1)));
-				if (Math.random() < 0.15) {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150366_p, (int) (1)));
-					if (Math.random() < 0.05) {
-						if (entity instanceof EntityPlayer)
-							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150366_p, (int) (1)));
-					}
-				}
-			}
-		}
+		give(player, Blocks.field_150366_p, rollChain(0.5, 0.35, 0.15, 0.05));
 		// Ingot chain with three steps: 0.4, 0.12 and 0.018 cumulative, about 0.54 ingots per bag.
-		if (Math.random() < 0.4) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151042_j, (int) (1)));
-			if (Math.random() < 0.3) {
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151042_j, (int) (1)));
-				if (Math.random() < 0.15) {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151042_j, (int) (1)));
-				}
-			}
-		}
+		give(player, Items.field_151042_j, rollChain(0.4, 0.3, 0.15));
 		// Nugget chain: 0.9, 0.45, 0.2025 and 0.010125 cumulative, about 1.56 nuggets per bag.
-		if (Math.random() < 0.9) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_191525_da, (int) (1)));
-			if (Math.random() < 0.5) {
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_191525_da, (int) (1)));
-				if (Math.random() < 0.45) {
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_191525_da, (int) (1)));
-					if (Math.random() < 0.05) {
-						if (entity instanceof EntityPlayer)
-							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_191525_da, (int) (1)));
-					}
-				}
-			}
-		}
+		give(player, Items.field_191525_da, rollChain(0.9, 0.5, 0.45, 0.05));
 		// A single 3% roll grants all four pieces together.
 		if (Math.random() < 0.03) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151028_Y, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151030_Z, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151165_aa, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151167_ab, (int) (1)));
+			give(player, Items.field_151028_Y, 1);
+			give(player, Items.field_151030_Z, 1);
+			give(player, Items.field_151165_aa, 1);
+			give(player, Items.field_151167_ab, 1);
 		}
 		// Single rolls of 5%, 1% and 1%, each independent of the others.
-		if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151138_bX, (int) (1)));
-		}
-		if (Math.random() < 0.01) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151045_i, (int) (1)));
-		}
-		if (Math.random() < 0.01) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151166_bC, (int) (1)));
-		}
+		give(player, Items.field_151138_bX, rollChain(0.05));
+		give(player, Items.field_151045_i, rollChain(0.01));
+		give(player, Items.field_151166_bC, rollChain(0.01));
 		// Three separate 3% rolls; all three succeed together with probability 0.03³ = 0.000027.
-		if (Math.random() < 0.03) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151040_l, (int) (1)));
-		}
-		if (Math.random() < 0.03) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151035_b, (int) (1)));
-		}
-		if (Math.random() < 0.03) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151037_a, (int) (1)));
-		}
+		give(player, Items.field_151040_l, rollChain(0.03));
+		give(player, Items.field_151035_b, rollChain(0.03));
+		give(player, Items.field_151037_a, rollChain(0.03));
 		// Mod items follow: a 5% soul fragment, then 1% rolls for life essence and the gold coin.
-		if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSoulFragment.block, (int) (1)));
-		}
-		if (Math.random() < 0.01) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorLifeEssence.block, (int) (1)));
-		}
-		if (Math.random() < 0.01) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCoinGold.block, (int) (1)));
-		}
+		give(player, MCreatorSoulFragment.block, rollChain(0.05));
+		give(player, MCreatorLifeEssence.block, rollChain(0.01));
+		give(player, MCreatorCoinGold.block, rollChain(0.01));
 		// One-in-a-thousand roll, the rarest in this bag. The bag is removed right after it,
 		// whatever was won.
-		if (Math.random() < 0.001) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorCoinRare.block, (int) (1)));
-		}
+		give(player, MCreatorCoinRare.block, rollChain(0.001));
 		// consume one opened bag from the player's inventory
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorIronBag.block, (int) (1)).func_77973_b(), -1, 1, null);
+		player.field_71071_by.func_174925_a(new ItemStack(MCreatorIronBag.block, (int) (1)).func_77973_b(), -1, 1, null);
 	}
 }
